bindData in SearchVideoView does everything for a search card in one long body. The item-name fallback for the title is written out twice. The test for whether the first good has a name is made once for the title and again for the price block, and nothing but a comment keeps the two in step. A zero quan_price is also checked in two separate places. Restructure this so each part of the card can be read and changed on its own, and title and price block cannot disagree about the good. Cards must look and behave exactly as they do today.

bindData takes a search item and works through the whole card in one go: click listener, duration badge, cover size, title, price block and finally the cover image. None of these steps is hard, but they share one scope, and the reader has to work out which locals still matter further down. The width w and height h, for instance, are of no use once the cover is sized, yet they stay in scope through the title and price code.

The real weakness is in how the title and the price block relate. The title code checks that getGoods() is non-null and non-empty, then whether the first good has a name. The price code repeats both checks in a single condition. The comment above it says this is the same case in which the good's name becomes the title. That is true today, but only because two separately written conditions happen to match.

If someone later changes which good counts, say by accepting a good without a name, they have to find both conditions. Missing one gives a card with the item's own name above a good's price, or a good's name with no price. Neither would fail loudly, so I want the choice made once and its result handed to both consumers.

The title has a duplication of its own. The fallback to item.getName(), with its show and hide branches, appears once for a first good without a name and again for an item with no goods. These are the same outcome reached by two routes. Once the choice is reduced to a good that is either present or null, they collapse: the title is the good's name if there is one, otherwise the item's name, and the view is hidden if that text is empty.

So I settle on a small lookup, findNamedGood, which returns the first good when it has a name and null in every other case. bindData calls it once, picks the title text from the result and passes the same result to bindPrice. The lookup deliberately considers only the first good. Searching on for a later good with a name may sound helpful, but it would change which title and price some cards show, and that is not wanted here.

Take an item named "Street food" whose only good has an empty name. Today the outer goods check passes, the inner name check fails, the nested fallback sets "Street food", and the price condition fails separately, so the price views are hidden. With the new structure findNamedGood returns null, the title argument becomes "Street food", and bindPrice receives null and goes to its hiding branch. If the good is named "Wok" instead, the lookup returns it, the title is "Wok", and the price branch runs on that same object. Both results match the present ones.

The cover size gets two pieces. bindCoverSize computes the width and writes both layout values, and coverHeight turns a width and a ratio into a height. At present each of the three ratio branches assigns h and then writes it into the layout params, so one write is spelled three times. A function that returns from each branch leaves a single write and puts the arithmetic where it can be read without any view in mind.

The boundaries have to stay exactly where they are. With w at 495, a ratio of 1.5 gives 495, because the test is strictly greater than 1. A ratio of exactly 1 goes to the division and also gives 495. A ratio of 0.9 gives 550, and 0.5 takes the 3:4 branch and gives 660. A ratio of 0 also lands in that last branch, so it still never divides. I keep the comparisons, their order and the casts to int as they stand, and keep the name w because the comment explaining the examples uses it.

In the price block, a zero quan_price is tested once for mQuan and mQuanLogo, and again further down for mQuanhou, with a comment pointing from the first place to the second. I fold mQuanhou into the first test so that all three views are switched together. For a quan_price of 0 all three are gone, and for any other value all three are visible, as now. The call to fillPriceToGoodsPriceView still comes after every one of these visibility settings, so its own effects on the two price views keep their place in the sequence.

I considered a helper that takes a view and a boolean and sets its visibility, which would shorten several branches. I leave it out: some branches also set text, so the helper would cover only part of them and the block would end up in two styles. I also considered an early return for a null good in bindPrice. Keeping the if/else matches how the file is written, and the filling and hiding branches stay side by side, which makes it easy to check that they cover the same views.

One detail in the title is easy to change by accident. When there is no text, the present code only hides mTopicName and does not clear its text. The new bindTitle does the same, setting the text only when it is non-empty. Likewise, a null element at position 0 of the goods list fails on getName() today and will still fail there. I am not slipping in a guard, since hiding such data would be a separate decision.

Order matters a little at the end. The cover image is loaded last, after the layout values are written and the price views are settled. I keep displayVerticalCover as the final statement of bindData instead of moving it in with the cover sizing, even though that grouping is tempting. The loader may well look at the view's size, so sizing before loading is the safe sequence, and leaving the call last avoids having to find out what else could depend on it.

Nothing changes for callers. The search result adapter calls bindData with the item and its layout position and then calls bindListener, and both signatures stay the same. The click listener is still created on every bind and captures the item it was bound with, so a click still reports the item bound last. All the new methods are private, so they add nothing for other classes to rely on.

A test should pin the pairing first: for no goods, a first good without a name and a first good with one, check the title text and the price container together. A case with an unnamed first good followed by a named second one is worth having, because it fixes the rule that later goods are ignored. Rebinding one view from a good with a quan_price to one without should leave mQuan, mQuanLogo and mQuanhou all gone. For the cover, ratios of 1.5, 1, 0.9, 0.75 and 0 cover every branch and both boundaries.

@@ -3,6 +3,8 @@
  * cover from the screen width and the item's aspect ratio, shows the duration, picks a title, and
  * fills a price block from the item's first good. Clicks on the card go to the listener set by
  * bindListener, so that call must happen before the first click.
+ *
+ * The title and the price block depend on one choice of good, which findNamedGood makes for both.
  */
 package com.milavia.tv.viceo.widegt.search;
 
@@ -75,6 +77,16 @@
             }
         };
         videoContainer.setOnClickListener(onClickListener);
+        bindDuration(item);
+        bindCoverSize(item.getRatio());
+        // The good is chosen once, so that the title and the price block always agree on it.
+        SearchFeedResultEntity.GoodItem good = findNamedGood(item);
+        bindTitle(good != null ? good.getName() : item.getName());
+        bindPrice(good);
+        FSImageLoader.displayVerticalCover(getContext(), item.getCover(), mCover);
+    }
+
+    private void bindDuration(SearchFeedResultEntity.SearchItem item) {
         // A duration of zero hides the duration badge.
         if (item.getDuration() == 0) {
             durationContainer.setVisibility(View.GONE);
@@ -82,54 +94,64 @@
             durationContainer.setVisibility(View.VISIBLE);
             mDuration.setText(DataUtils.changeTime(String.valueOf(item.getDuration())));
         }
+    }
+
+    private void bindCoverSize(float ratio) {
         // Card width is half of the screen width minus 30dp of margins. For example, a 1080px
         // screen at density 3 gives (1080 − 90) / 2 = 495px.
         int w = (FSScreen.getScreenWidth(getContext()) - FSScreen.dip2px(getContext(), 30)) / 2;
-        int h;
-        float ratio = item.getRatio();
         mCover.getLayoutParams().width = w;
+        mCover.getLayoutParams().height = coverHeight(w, ratio);
+    }
+
+    /**
+     * Returns the height in pixels of a cover that is w pixels wide.
+     */
+    private static int coverHeight(int w, float ratio) {
         // Covers wider than square are cut to a square, and ratios above 0.75 keep their shape.
         // Any ratio at or below 0.75, including 0, is held at 3:4, so the zero case never reaches
         // the division. With w = 495, ratio 1.5 gives 495, ratio 0.9 gives 550 and ratio 0.5 gives
         // 660.
         if (ratio > 1) {
-            h = w;
-            mCover.getLayoutParams().height = h;
+            return w;
+        }
+        if (ratio > 0.75f) {
+            return (int) (w / ratio);
+        }
+        return (int) (w * 4.0f / 3.0f);
+    }
+
+    /**
+     * Returns the item's first good if it has a name, and null otherwise. Later goods are never
+     * considered.
+     */
+    @Nullable
+    private static SearchFeedResultEntity.GoodItem findNamedGood(SearchFeedResultEntity.SearchItem item) {
+        if (item.getGoods() == null || item.getGoods().size() == 0) {
+            return null;
+        }
+        SearchFeedResultEntity.GoodItem good = item.getGoods().get(0);
+        return TextUtils.isEmpty(good.getName()) ? null : good;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when it is empty.
+     */
+    private void bindTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTopicName.setText(title);
+            mTopicName.setVisibility(VISIBLE);
         } else {
-            if (ratio > 0.75f) {
-                h = (int) (w / ratio);
-                mCover.getLayoutParams().height = h;
-            } else {
-                h = (int) (w * 4.0f / 3.0f);
-                mCover.getLayoutParams().height = h;
-            }
-        }
-        // The title prefers the first good's name, falls back to the item name, and is hidden when
-        // both are empty.
-        if (item.getGoods() != null && item.getGoods().size() > 0) {
-            if (!TextUtils.isEmpty(item.getGoods().get(0).getName())) {
-                mTopicName.setText(item.getGoods().get(0).getName());
-                mTopicName.setVisibility(VISIBLE);
-            } else {
-                if (!TextUtils.isEmpty(item.getName())) {
-                    mTopicName.setText(item.getName());
-                    mTopicName.setVisibility(VISIBLE);
-                } else {
-                    mTopicName.setVisibility(GONE);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getName())) {
-                mTopicName.setText(item.getName());
-                mTopicName.setVisibility(VISIBLE);
-            } else {
-                mTopicName.setVisibility(GONE);
-            }
-        }
-        // The price block is shown only when the first good has a name, which is the same case
-        // where that name becomes the title. Otherwise every price view is hidden.
-        if (item.getGoods() != null && item.getGoods().size() > 0 && !TextUtils.isEmpty(item.getGoods().get(0).getName())) {
-            SearchFeedResultEntity.GoodItem good = item.getGoods().get(0);
+            mTopicName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the price block from the good whose name is the title. Without such a good, every
+     * price view is hidden.
+     */
+    private void bindPrice(@Nullable SearchFeedResultEntity.GoodItem good) {
+        if (good != null) {
             // The price container is hidden only when there are no sales and the price equals the
             // base price.
             if (good.getVolume() == 0 && good.getPrice() == good.getBase_price()) {
@@ -143,24 +165,21 @@
                 mSellCount.setVisibility(VISIBLE);
                 mSellCount.setText("月销 " + DataUtils.getFormateDataWithWan(good.getVolume()));
             }
-            // A zero quan_price hides both the amount and its logo, and below also hides mQuanhou.
+            // A zero quan_price hides the amount, its logo and mQuanhou together.
             if (good.getQuan_price() == 0) {
                 mQuan.setVisibility(GONE);
                 mQuanLogo.setVisibility(GONE);
+                mQuanhou.setVisibility(GONE);
             } else {
                 mQuan.setVisibility(VISIBLE);
                 mQuanLogo.setVisibility(VISIBLE);
+                mQuanhou.setVisibility(VISIBLE);
                 mQuan.setText(DataUtils.getFormatMoneyEntity(good.getQuan_price()).toString() + "元");
             }
             if (good.getBase_price() == 0) {
                 mPrice.setVisibility(GONE);
             } else {
                 mPrice.setVisibility(VISIBLE);
-            }
-            if (good.getQuan_price() == 0) {
-                mQuanhou.setVisibility(GONE);
-            } else {
-                mQuanhou.setVisibility(VISIBLE);
             }
             // The two price views get their values from the four price fields, regardless of the
             // visibility set above.
@@ -173,7 +192,6 @@
             mQuanLogo.setVisibility(GONE);
             mQuanhou.setVisibility(GONE);
         }
-        FSImageLoader.displayVerticalCover(getContext(), item.getCover(), mCover);
     }
 
     /**
